The boot tests only count how many alarms come back after a restart. If the boot receiver scheduled every alarm at the moment of the broadcast, or brought back the old time of a renamed alarm, the tests would still pass. The editor-save and settings-restart paths, by contrast, already check that the trigger falls at the alarm's own minute. The boot path should be held to the same standard: each rescheduled alarm fires within two minutes of its saved time. An alarm deleted before the restart must also stay deleted afterwards, which nothing checks today.

Two tests exercise the boot path. In `renamedAlarmLeavesNothingBehind` the alarm is renamed and moved with `pick(editor, later(3))`. Then `rebootClearsAlarms` empties the shadow scheduler, `ACTION_BOOT_COMPLETED` is sent, the main looper is idled, and the test asserts only that one alarm is scheduled. `bootReschedulesThePendingAlarms` does the same with two alarms and asserts a size of 2. Neither test looks at when those alarms fire.

The other scheduling paths in the file do check timing. The editor-save test takes `getTriggerAtMs() - when.getTimeInMillis()` and requires it to be at least 0 and under 120000. The settings restart requires the earliest trigger to be under 120000 ms after its saved minute. Boot is the one path where a receiver could schedule everything "now" and still pass.

Take the boot test with dentist at `later(2)` and gym at `later(3)`. Suppose the receiver scheduled both at the current time. Today the assertion sees two scheduled alarms and passes. Under the new check, dentist's trigger minus its saved time is about minus two days, roughly -172800000 ms. That fails `late >= 0` with a message that gives the offset.

For the renamed test, suppose the boot reschedule read a stale row and used dentist's old two-day time instead of doctor's three-day time. The count of one still passes today. The new check compares against `moved` and fails at about -86400000 ms.

I want a single helper that any boot-style test can call. It collects `getTriggerAtMs()` from every entry of `getScheduledAlarms()`, sorts them with `Collections.sort`, and asserts their number equals the number of expected times. It then checks each sorted trigger against the matching expected `Calendar` with the same 0 to 120000 ms window the editor-save test uses. The helper needs a `java.util.Collections` import.

Sorting the triggers is simpler than relying on whatever order the shadow keeps its list in. The catch is that callers must pass their times earliest first. That holds naturally, since the tests use `later(2)` before `later(3)`.

I considered popping alarms with `getNextScheduledAlarm`, which returns them in trigger order. That call removes each alarm as it goes, as `rebootClearsAlarms` relies on, and would leave the scheduler empty for anything checked after. Peeking through the list leaves the scheduler untouched.

The helper's size assertion replaces the two bare size checks, so nothing is loosened: the count is still pinned, and the times are pinned on top. In the renamed test, the `later(3)` passed to `pick` becomes a named `moved` so the same instant can be checked after boot. The comment there is reworded to say the alarm must come back once and at its new time.

The broadcast-and-idle pair now appears in three places, so I fold it into a small `boot()` helper next to `rebootClearsAlarms`. It keeps the note from the old comment that idling the main looper runs the receiver. It is test-local and private, so nothing outside depends on it.

The new case, `bootLeavesADeletedAlarmDeleted`, sets dentist and gym through `newAlarm`, which sleeps a second each time so the ids differ. It deletes dentist through the viewer's delete and the confirming `pressInDialog(R.id.delete)`, then checks the browser comes back and dentist's index row is gone. After the reboot and boot broadcast it expects exactly gym, at gym's minute. If the receiver rebuilt alarms from some stale source, the helper's count of one would fail, and if it picked the wrong alarm the time window would fail. The window is two-sided as in the editor-save test, which the settings-restart check is not; if the boot path ever turns out to land a little early, that is a finding rather than noise.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -318,7 +319,8 @@
         Activity viewer = tap(newAlarm(Host.toBrowser(), "dentist", later(2)), "dentist");
         Activity editor = press(viewer, R.id.edit);
         type(editor, R.id.title, "doctor");
-        pick(editor, later(3));
+        Calendar moved = later(3);
+        pick(editor, moved);
         Activity browser = press(editor, R.id.save);
         // A rename must leave no file and no index row under the old title, and the browser lists
         // only the new title.
@@ -327,11 +329,10 @@
         assertEquals(1, alarmRows("doctor.alr"));
         assertEquals(Arrays.asList("doctor"), Steps.titles(browser));
         rebootClearsAlarms();
-        // After the scheduler is emptied, the boot broadcast must schedule the renamed alarm once;
-        // idling the main looper runs the receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // After the scheduler is emptied, the boot broadcast must schedule the renamed alarm once,
+        // at its new time and not the old one.
+        boot();
+        assertScheduledAt(moved);
     }
 
     @Test
@@ -370,12 +371,29 @@
 
     @Test
     public void bootReschedulesThePendingAlarms() throws Exception {
-        newAlarm(newAlarm(Host.toBrowser(), "dentist", later(2)), "gym", later(3));
+        Calendar first = later(2);
+        Calendar second = later(3);
+        newAlarm(newAlarm(Host.toBrowser(), "dentist", first), "gym", second);
         rebootClearsAlarms();
-        // The boot broadcast must reschedule every pending alarm, here two.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        // The boot broadcast must reschedule every pending alarm, here two, each at its own saved
+        // minute rather than at the moment of the boot.
+        boot();
+        assertScheduledAt(first, second);
+    }
+
+    @Test
+    public void bootLeavesADeletedAlarmDeleted() throws Exception {
+        Calendar gym = later(3);
+        Activity browser = newAlarm(newAlarm(Host.toBrowser(), "dentist", later(2)), "gym", gym);
+        Activity viewer = tap(browser, "dentist");
+        press(viewer, R.id.delete);
+        // A confirmed delete returns to the browser and leaves no index row for the deleted alarm.
+        assertTrue(pressInDialog(R.id.delete) instanceof DirContent);
+        assertEquals(0, alarmRows("dentist.alr"));
+        rebootClearsAlarms();
+        // The boot broadcast must bring back only the alarm still saved, at its own time.
+        boot();
+        assertScheduledAt(gym);
     }
 
     /** Sets the editor's date and time through its own pickers, as a user does. */
@@ -421,6 +439,26 @@
         while (alarmManager().getNextScheduledAlarm() != null) { }
     }
 
+    /** The device finishes starting: the boot broadcast reaches the app. */
+    private static void boot() {
+        // Idling the main looper runs the receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these alarms are scheduled, each within two minutes after its own minute. */
+    private static void assertScheduledAt(Calendar... times) {
+        // The triggers are sorted, so the times must be given earliest first.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) triggers.add(alarm.getTriggerAtMs());
+        Collections.sort(triggers);
+        assertEquals(times.length, triggers.size());
+        for (int i = 0; i < times.length; i++) {
+            long late = triggers.get(i) - times[i].getTimeInMillis();
+            assertTrue("alarm " + i + " fires at its own minute, not " + late + " ms off", late >= 0 && late < 120_000);
+        }
+    }
+
     /** Settings, Alarm: picks an action and presses its button. */
     private static void alarmSetting(Activity settings, String action) {
         press(settings, R.id.alarm);
